Manual upload of videos has almost no coverage. The only test that puts a video in the fake media store is the one where a video over two gigabytes is refused, so nothing shows that a normal-sized video is listed, selected, handed on and uploaded. Nothing shows that a video's bytes reach S3 intact, that a video can go up in the same batch as an image, or that a video missing from the device ends the upload.

Please add end-to-end cases for these. Also tighten the oversized-video case so it proves that nothing at all was sent and the menu did not come back.

The test class drives the list screen and the upload screen against a fake media store. The `add` helper already takes a media type and registers the stream under the video content URI when that type is `MEDIA_TYPE_VIDEO`. So the fixture can serve videos, but the only caller that uses this is the refusal test. That test adds `MVI_2.mp4` with a one-byte stream and a size column of `3L << 30`. Every real upload test uses `image`, and every S3 assertion is about JPEG bytes. If videos stopped reaching S3, or were read from the wrong URI, no test would notice.

Some things the suite already settles. Videos are listed by the list screen. The refusal test calls `uploadScreen(0, 1)`, which waits until the grid's item count equals `Media.rows.size()`, so with one image and one video it waits for 2 and gets there. Selections across folders work, and the order handed to the upload screen is newest first. Image keys live under `ihub-prd-content/images/original/<user id>/<name>`. The `file-name` metadata is the Base64 of the display name.

What is missing is the same level of assurance for videos. That means four cases: a video shown in its own folder and handed on in date order, a lone video uploaded byte for byte, a mixed batch of an image and a video, and a video whose URI has nothing behind it. There is also one soft spot in the refusal test. Besides the toast, it only checks `user.files.isEmpty()`. It does not check the S3 objects, so a file written to S3 without being recorded against the user would pass. It also does not check that the menu stays closed after the refusal.

For the video bytes I want a helper next to `image` that returns what it registers, so tests can compare S3 contents with `assertArrayEquals`-style checks. A video does not need to be a real container for the upload path. The refusal test already gives a video a single zero byte, and the suite builds its upload screen from that without trouble. So the helper fills 64 bytes with a pattern that starts at `Media.rows.size()` at the time of the call. It passes the true length as the size column, unlike the oversized case. For a first video in an empty store, that gives bytes 0 through 63, registered at the video URI ending in 1. For a video added after one image, the bytes are 1 through 64, at the URI ending in 2. The pattern never starts with the JPEG marker, so an image and a video can never be confused in S3.

The S3 key for videos is the awkward part. For images the test can address the object directly, because the existing test already pins `images/original/<id>/<name>`. For videos I do not want to assume a prefix the app may choose differently. One option is to hardcode a guessed `videos/original` path, but that would turn a guess into a failure. Instead I add a lookup that scans the objects map for the one object whose data equals the given bytes. The lookup fails if two objects hold the same bytes or none do. It also asserts that the key carries `/<user id>/`, which is the one part of the layout that any per-user storage should share. This keeps the test about the content and the owner, not the folder name.

The list screen case uses three rows: `IMG_1.jpg` in Camera at 1000, `MVI_2.mp4` in Movies at 2000 and `IMG_3.jpg` in Camera at 3000. The fake provider returns rows in insertion order and ignores the sort order. So I pick folder names whose order is the same whether the screen sorts the folders by name or by first appearance. Camera comes before Movies either way, so All is position 0, Camera is 1 and Movies is 2. In Movies there is one row, and it is selected. In Camera the newest image, `IMG_3.jpg`, sits at row 0 and is selected too. The selected count then reads "2". The handed list must be `IMG_3.jpg` and then `MVI_2.mp4`, because 3000 is newer than 2000. This pins both the folder split and the date order across media types.

The lone video case uses `uploadScreen(0)`. The upload grid must hold two items, the video's thumbnail and the add button, by analogy with the three items shown for two images. After the upload button is clicked, `awaitStarted` must return the main menu. The lookup must find exactly one object with the clip's bytes and a `file-name` equal to the Base64 of `MVI_1.mp4`. The server must hold one object and the user one file. That last pair checks that the upload did not write the clip twice, once under each URI family.

The mixed batch uses the same dates as the refusal test, image at 1000 and video at 2000, but with a true size. Both rows are selected. The image must be found under the known images path with its JPEG bytes. The video must be found by its content. The server must hold exactly two objects, and the user two files. After the looper is drained, no second start may be queued, so the batch returns to the menu once, in line with the second-batch test.

The missing video case mirrors the missing image case. The row's `_ID` is changed to 99 after registration. The listed URI then ends in 99 under the video base, while the stream sits at the one ending in 1. The expected ending is the `NoDataItemIsFound` toast, an empty S3 map, no recorded file and no started menu. I add the user-files check here, which the image version lacks, because a video failing after a partial record is exactly what this case should exclude.

For the refusal test, I keep its two existing assertions and add two more: the S3 objects must be empty, and `getNextStartedActivity` must be null. The intent for the upload screen was already taken off the queue inside `uploadScreen`, so a null here really means nothing new was started after the click.

Some comments have to follow the change. The file's header comment names only the image and add helpers. It should also mention the video helper, and say that the stream sits at the images or the video URI depending on the row. The class Javadoc speaks of "the device's media". I make it say images and videos, because that is now what the tests exercise. The comment in `image` says the size override exists for "the video test". There is now more than one video test, so it should say the oversized one.

Nothing existing changes behaviour. `row` keeps its static signature, which the image-video and tag tests call with pagers and tag lists. `add`, `image`, `uploadScreen` and the `Media` provider keep their signatures. No new imports are needed, because `Arrays`, `Map`, `Base64` and the assertion methods are all imported already. The new lookup uses `assertTrue` with a condition instead of a not-null assertion, which keeps the import list as it is.

The edge case worth watching is byte equality between clips in one test. Each clip's pattern starts at its own row number, so two clips in a row would differ in every byte. The lookup's duplicate check would still catch an upload that wrote one clip twice.

@@ -1,9 +1,9 @@
 /*
  * Drives the manual upload screens under Robolectric against a LocalServer and a fake media store.
  * setUp signs a user in, starts the server, stores the user id in encrypted preferences, resets
- * the static Constants, grants storage permissions and registers the Media provider. The image and
- * add helpers each put a row in Media.rows and register a byte stream at the content URI built
- * from that row's id. uploadScreen goes through the list screen, selects rows and builds the
+ * the static Constants, grants storage permissions and registers the Media provider. The image,
+ * video and add helpers each put a row in Media.rows and register a byte stream at the images or
+ * video content URI built from that row's id. uploadScreen goes through the list screen, selects rows and builds the
  * upload screen from the intent the list screen starts. The tests then read the server's S3
  * objects, the user's files, toasts and started intents.
  */
@@ -65,7 +65,7 @@
 import server.LocalServer;
 
 /**
- * The manual upload as the main menu starts it: the device's media in the list screen, the selection handed to
+ * The manual upload as the main menu starts it: the device's images and videos in the list screen, the selection handed to
  * the upload screen, /beginUpload, the STS keys and the files in the local server's S3.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -134,6 +134,39 @@
     }
 
     @Test
+    public void listScreenListsVideosBesideImagesAndInTheirOwnFolder() {
+        image("IMG_1.jpg", "Camera", 1000);
+        video("MVI_2.mp4", "Movies", 2000);
+        image("IMG_3.jpg", "Camera", 3000);
+        UploadImageListActivity list = Robolectric.buildActivity(UploadImageListActivity.class).setup().get();
+        RecyclerView grid = list.findViewById(R.id.rv_upload_image_list);
+        // The video is listed in the All folder next to the images, so all three rows appear.
+        waitUntil(() -> grid.getAdapter().getItemCount() == 3);
+        TextView folder = list.findViewById(R.id.tv_album_folder);
+        assertEquals("All", folder.getText().toString());
+
+        // Camera comes before Movies both by name and by first appearance, so Movies is at
+        // position 2 whichever order the folders are shown in.
+        pickFolder(folder, 2);
+        assertEquals("Movies", folder.getText().toString());
+        assertEquals(1, grid.getAdapter().getItemCount());
+        row(grid, 0).performClick(); // MVI_2, the only video
+        pickFolder(folder, 1);
+        assertEquals("Camera", folder.getText().toString());
+        assertEquals(2, grid.getAdapter().getItemCount());
+        row(grid, 0).performClick(); // IMG_3, the newest image
+        assertEquals("2", ((TextView) list.findViewById(R.id.tv_selected_count)).getText().toString());
+
+        list.findViewById(R.id.tv_upload_next).performClick();
+        // IMG_3.jpg, dated 3000, comes before the video, dated 2000, so videos and images share
+        // one date order.
+        List<ImageFile> handed = uploadIntent().getParcelableArrayListExtra("albumFiles", ImageFile.class);
+        assertEquals("IMG_3.jpg", handed.get(0).getName());
+        assertEquals("MVI_2.mp4", handed.get(1).getName());
+        assertEquals(2, handed.size());
+    }
+
+    @Test
     public void twoImagesOfTheMediaStoreReachS3AndTheMenuComesBack() throws Exception {
         // image returns the exact JPEG bytes it registered, so the S3 contents can be compared
         // byte for byte.
@@ -159,6 +192,41 @@
     }
 
     @Test
+    public void aVideoOfTheMediaStoreReachesS3ByteForByte() throws Exception {
+        byte[] clip = video("MVI_1.mp4", "Camera", 1000);
+        UploadImageActivity upload = uploadScreen(0);
+        assertEquals(2, ((RecyclerView) upload.findViewById(R.id.upload_album_recycleview)).getAdapter().getItemCount()); // and the add button
+
+        upload.findViewById(R.id.tv_upload).performClick();
+        assertEquals(MainMenuActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        // The clip is found by its bytes, so the test does not fix the folder videos are kept in.
+        AreaAws.S3Object stored = stored(clip);
+        assertEquals(Base64.getEncoder().encodeToString("MVI_1.mp4".getBytes()), stored.meta.get("file-name"));
+        // One object and one file, so the clip was not sent twice.
+        assertEquals(1, server.area(AreaAws.class).objects.size());
+        assertEquals(1, user.files.size());
+    }
+
+    @Test
+    public void anImageAndAVideoGoUpInOneBatchAndTheMenuComesBackOnce() throws Exception {
+        byte[] photo = image("IMG_1.jpg", "Camera", 1000);
+        byte[] clip = video("MVI_2.mp4", "Camera", 2000);
+        UploadImageActivity upload = uploadScreen(0, 1);
+
+        upload.findViewById(R.id.tv_upload).performClick();
+        assertEquals(MainMenuActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        Map<String, AreaAws.S3Object> s3 = server.area(AreaAws.class).objects;
+        String dir = "ihub-prd-content/images/original/" + user.id + "/";
+        assertArrayEquals(photo, s3.get(dir + "IMG_1.jpg").data);
+        stored(clip);
+        assertEquals(2, s3.size());
+        assertEquals(2, user.files.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The mixed batch opened the menu once, not once per media type.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void theAddButtonAfterTheThumbnailsLeadsBackToThePicker() {
         image("IMG_1.jpg", "Camera", 1000);
         image("IMG_2.jpg", "Camera", 2000);
@@ -218,6 +286,10 @@
         assertEquals(app.getString(R.string.not_exceed_2g), ShadowToast.getTextOfLatestToast());
         // Nothing reached the server, because the size check fails before any file is sent.
         assertTrue(user.files.isEmpty());
+        // Not even the image, which was within the limit, was written to S3.
+        assertTrue(server.area(AreaAws.class).objects.isEmpty());
+        // The refusal keeps the upload screen open, so the menu is not started.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -232,6 +304,22 @@
         waitUntil(() -> notFound.equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(server.area(AreaAws.class).objects.isEmpty());
         // The menu was not started after the failure, so the upload ended instead of returning.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aVideoGoneFromTheDeviceEndsTheUploadWithNotFound() {
+        video("MVI_1.mp4", "Camera", 1000);
+        // The stream was registered at the video URI ending in 1, so the listed URI ending in 99
+        // has nothing to open.
+        Media.rows.get(0).put(MediaStore.MediaColumns._ID, 99);
+        UploadImageActivity upload = uploadScreen(0);
+        upload.findViewById(R.id.tv_upload).performClick();
+        String notFound = app.getString(R.string.NoDataItemIsFound);
+        waitUntil(() -> notFound.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(server.area(AreaAws.class).objects.isEmpty());
+        // No file was recorded against the user either, so the failure left nothing half done.
+        assertTrue(user.files.isEmpty());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -301,15 +389,44 @@
         return started[0];
     }
 
+    /** The one S3 object holding exactly these bytes, whatever folder the upload put it in. */
+    AreaAws.S3Object stored(byte[] data) {
+        AreaAws.S3Object found = null;
+        for (Map.Entry<String, AreaAws.S3Object> e : server.area(AreaAws.class).objects.entrySet()) {
+            if (Arrays.equals(data, e.getValue().data)) {
+                assertNull("two objects hold the same bytes", found);
+                // Whatever the folder, the key is kept under the signed-in user's id.
+                assertTrue(e.getKey(), e.getKey().contains("/" + user.id + "/"));
+                found = e.getValue();
+            }
+        }
+        assertTrue("no object holds the bytes", found != null);
+        return found;
+    }
+
     /** A JPEG made here and saved in the media store, as the camera would. */
     byte[] image(String name, String folder, long dateTaken) {
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         // A 4 by 4 bitmap compressed at quality 90 gives a small but real JPEG.
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         byte[] data = jpeg.toByteArray();
-        // For images, the size column is the true byte count. add lets the video test pass a
-        // larger one.
+        // For images, the size column is the true byte count. add lets the oversized video test
+        // pass a larger one.
         add(name, folder, dateTaken, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, data, data.length);
+        return data;
+    }
+
+    /** A short clip saved in the media store, as the camera would, served from the video URI. */
+    byte[] video(String name, String folder, long dateTaken) {
+        // The upload sends the stream as it is, so any bytes serve. The pattern starts at the
+        // number of rows already added, so two clips in one test never hold the same bytes, and
+        // none starts like a JPEG.
+        byte[] data = new byte[64];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (Media.rows.size() + i);
+        }
+        // Unlike the oversized case, the size column is the true byte count.
+        add(name, folder, dateTaken, MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO, data, data.length);
         return data;
     }
 
